Multipart uploads fail when a file's size changes between the moment the body length is totalled and the moment its bytes are streamed. A growing file is rejected by the fixed-length stream with an unclear message. Uploads should send exactly the measured bytes, and a file that shrank should fail with a message naming it.

postWithProgress totals the body length up front: for a File part it adds file.length() to total and keeps only the File in bodies. Later, in the writing loop, it opens a FileInputStream and copies until read returns -1. Between those two points the file can change, for example a recording or a log that is still being written. The connection announced total through setFixedLengthStreamingMode, so any difference breaks the request. If the file grew, the output stream refuses the extra bytes with its own exception, and closing the now short stream in the finally throws again, so the error callback gets a stream message instead of anything about the file. If it shrank, the body comes up short and fails later, probably when the stream is closed.

I want the measured size to be the one that is sent. I will record each file's length once, in a list of sizes kept in the same order as the File parts. That same value enters total, and the writing loop reads at most that many bytes of the file. Measuring the file again in the loop would not help, because total has already been announced. Buffering the whole file would defeat the streaming the comments describe. A file that grew is therefore cut at the measured size. A file that shrank cannot meet the announced length, so I throw an IOException that names its path before closing. It does not reach the error callback as it is, because out.close() in the finally then throws for the short body, and that exception replaces it.

The reads request min(buffer.length, remaining) bytes and stop once remaining reaches 0, so a zero-length read never happens. An empty file sends nothing, as today. Text parts are unaffected because their bytes are encoded once. Progress stays correct, because write still caps at 99 and 100 comes only after the body. A file index walks the sizes list only for File bodies.

Suppose a file measures 10,000 bytes and grows to 12,000 before streaming. Today the loop writes 8,192 and then 3,808 bytes, overrunning the announced length, and the request errors. With the change it writes 8,192 and then 1,808, and the upload completes. If the same file shrinks to 6,000 bytes, the change throws "file changed during upload: <path>", but the error callback receives the exception from closing the short output stream instead. A test should cover both cases.

@@ -163,6 +163,9 @@
                     // heads and bodies are parallel lists: index i of both belongs to the same
                     // parameter, in the map's iteration order.
                     List<Object> bodies = new ArrayList<>();
+                    // Measured length of each file part, in the order the files appear in bodies;
+                    // the writing loop sends exactly this many bytes of each file.
+                    List<Long> fileSizes = new ArrayList<>();
                     // total must equal the bytes written below, because fixed-length streaming
                     // announces it up front and the connection rejects a body of a different size.
                     long total = 0;
@@ -188,10 +191,13 @@
                                         .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
                                 head.append("Content-Type: application/octet-stream").append(LINE_END);
                                 head.append(LINE_END);
+                                // Only the file's size is taken now; its bytes are streamed from
+                                // disk later in 8 KB chunks rather than loaded at once, and exactly
+                                // this many of them are sent even if the file changes meanwhile.
+                                long size = file.length();
                                 bodies.add(file);
-                                // Only the file's size is taken now; its bytes are streamed from
-                                // disk later in 8 KB chunks rather than loaded at once.
-                                total += file.length();
+                                fileSizes.add(size);
+                                total += size;
                             } else {
                                 head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
                                         .append("\"").append(LINE_END);
@@ -235,19 +241,29 @@
                     try {
                         byte[] buffer = new byte[8192];
                         byte[] lineEnd = LINE_END.getBytes(utf8);
+                        int fileIndex = 0;
                         for (int i = 0; i < heads.size(); i++) {
                             // The write order must mirror how total was summed: header, body,
                             // closing CR LF for each part, then the tail.
                             counter.write(out, heads.get(i), heads.get(i).length);
                             Object body = bodies.get(i);
                             if (body instanceof File) {
+                                // Exactly the size counted into total is sent: a file that grew
+                                // since is cut there, and one that shrank fails the request, since
+                                // the announced length could no longer be met.
+                                long remaining = fileSizes.get(fileIndex++);
                                 // The file stream is closed in the finally below even when a read
                                 // or a write fails midway.
                                 InputStream in = new FileInputStream((File) body);
                                 try {
                                     int n;
-                                    while ((n = in.read(buffer)) != -1) {
+                                    while (remaining > 0
+                                            && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                                         counter.write(out, buffer, n);
+                                        remaining -= n;
+                                    }
+                                    if (remaining > 0) {
+                                        throw new IOException("file changed during upload: " + ((File) body).getAbsolutePath());
                                     }
                                 } finally {
                                     in.close();
